The main screen always opens on the first tab, the report tab. Whoever starts it, such as the gesture unlock screens, has no way to ask for a different tab, so a user who should land on the agent or target page first has to switch by hand. Callers should be able to name the starting tab when they launch the main screen. A missing or invalid request should still open the first tab as today. If a running main screen is brought back with such a request, it should switch to that tab.

Today initView builds the four tabs from the parallel arrays and then ends with a fixed choice. It assigns currentTab = getString(R.string.report) and calls mTabHost.setCurrentTab(0). Nothing reads the launching intent, so every start of the activity lands on the report page. The gesture screens start MainActivity with a plain Intent, so today's behaviour has to remain the default. The only existing way to move to another tab is the static changeFragment, and it always selects index 2. That helps a fragment already inside the activity, but not a caller that starts it.

The natural carrier for "which tab" is an integer extra on the launching Intent. It holds an index into fragmentArray, the same index that changeFragment and setCurrentTab already use. I prefer an index to the label string, even though the label is the tab tag. Labels are localised resource strings, and a caller would have to resolve them exactly as initView does. An index is stable and matches what mTabHost.setCurrentTab takes. I expose the extra's key as a public constant so callers don't repeat a string literal.

The selection logic moves into a small private helper. initView and the new-intent path then share it. It clamps the index: anything below 0 or at or beyond fragmentArray.length falls back to 0. Then it assigns currentTab = getString(mTextViewArray[index]) before calling mTabHost.setCurrentTab(index). The direct assignment matters for the same reason the old comment gave. When the requested tab is already current, setCurrentTab fires no change event, so the listener would never update currentTab. canBack and onClick compare currentTab against the string resources, so it must always match the visible tab. Reading the label from mTextViewArray[index], rather than hard-coding R.string.report, keeps this true for every index. It relies on the arrays staying parallel, which the field comment already requires. I rewrite the comment that mentioned only tab 0, since it would otherwise be false.

For an intent with no extra, initView reads getIntExtra with default 0. The helper then sets currentTab to the report label and selects tab 0, exactly as before. A request of 2 opens the agent tab instead of the report tab, and currentTab becomes the agent label, "经纪人" in the Chinese resources. Back then goes through FragmentAgent.back(), and a reload click appends "agent". A request of 7 or -1 is out of range and opens the report tab, the same as an absent extra. I don't crash on a bad value, because the launcher is another screen and a wrong index should not cost the user the app.

I also override onNewIntent. If the activity is already running and gets a new intent, it calls setIntent so later getIntent calls see the fresh one. It switches tabs only when the new intent actually carries the extra. A plain re-launch then leaves the user on whatever tab they were viewing instead of jumping back to reports. onNewIntent probably only fires when the activity uses a single-top or single-task launch mode, or the caller sets the single-top flag. Otherwise a fresh instance starts and initView handles the request. This still has to be checked against the manifest, but the override does no harm in either case. mTabHost is set by the time onNewIntent can run, since initView has completed for that instance.

The change adds an import for android.content.Intent for the override's parameter. Nothing else changes. changeFragment still selects index 2, which keeps the call from the "me" fragment working as today. onKeyDown, canBack, exit and onClick are untouched. They only read currentTab, which the helper keeps correct.

A test should launch MainActivity with no extra and assert currentTab equals the report label and the host's current tab is 0. With the extra set to 2, currentTab should equal the agent label, as the existing row test expects after changeFragment. Out-of-range values such as 4 and -1 should fall back to index 0. Another case delivers a new intent with the extra to a running activity and checks the tab switches. A last case delivers one without the extra and checks the tab stays put.

@@ -8,6 +8,7 @@
  */
 package com.telbedex.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +53,11 @@
      */
     private static FragmentTabHost mTabHost;// 要用static
     /**
+     * Intent extra holding the index (into fragmentArray) of the tab to open on. A missing or out
+     * of range value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Holds the label string of the selected tab; canBack and onClick compare it against the
      * string resources.
      */
@@ -96,9 +102,19 @@
                 currentTab = tabId;
             }
         });
-        // Assigned directly so currentTab matches tab 0 even without a change event.
-        currentTab = getString(R.string.report);
-        mTabHost.setCurrentTab(0);
+        // The caller may ask for a starting tab through EXTRA_TAB_INDEX; otherwise tab 0 opens.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Selects the tab at index, falling back to tab 0 when index is outside fragmentArray.
+     * currentTab is assigned directly so it matches the selection even without a change event.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentArray.length)
+            index = 0;
+        currentTab = getString(mTextViewArray[index]);
+        mTabHost.setCurrentTab(index);
     }
 
     /**
@@ -201,6 +217,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a new intent switches only when a tab is asked for.
+        if (intent.hasExtra(EXTRA_TAB_INDEX))
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the background always passes through the
